Rebuilding a tree from an action sequence fails badly when the sequence does not fit the sentence or the stack. A reduction with too few subtrees, a shift past the last word, or more shifts than the stack array holds ends in a bare array or list index exception. That exception names neither the action nor its position. A sequence with no shift at all fails with a null tree further down in debinarization. These malformed sequences should be rejected where they occur, with a message that says which action failed, where it stands in the sequence and why. That makes bad decoder or oracle output easy to trace.

sequenceToTree replays a list of actions over an array of subtrees, `subTrees`, with `actions.size() / 2 + 1` slots. `curSubtreePosition` is the stack height and `curWordPosition` the next word. A shift reads `words.get(curWordPosition)` and writes `subTrees[curSubtreePosition]`. A binary reduction reads the slots at `curSubtreePosition - 2` and `- 1`. A unary or root action reads the slot at `curSubtreePosition - 1`. At the end, `subTrees[0]` goes to `TreeBinarizer.debinarize`. None of these steps checks that its precondition holds. The method assumes the sequence is well formed for the given words.

In practice the sequences come from the gold oracle and from decoder states. So a malformed one points to a bug elsewhere, such as a wrong valid-action filter or words and actions that do not match. The symptom that shows up today hides that cause.

Take actions "sh-", "rl-NP", "root" over one word. The binary reduction indexes `subTrees[-1]`, and the only report is an ArrayIndexOutOfBoundsException for index -1. With the new lines, it throws an IllegalArgumentException reading: Binary reduction "rl-NP" at position 1 needs two subtrees on the stack, but it holds 1.

Now take "sh-", "sh-", "sh-" over three words. The array has 3/2+1 = 2 slots, so the third shift writes index 2 and fails the same anonymous way. The new message names the shift at position 2. It says that a sequence of 3 actions leaves room for only 2 subtrees. A shift past the last word, as in "sh-", "sh-", "root" over one word, now reports that the sentence has only 1 words. Before, it failed inside `POSs.get`.

I check each precondition right where the step would break. The other option is to validate the whole sequence up front. Doing it inline reuses the running counters, so the two cannot disagree. It also lets each message name the exact action and its position. For the position I add a counter that starts at -1 and is bumped first thing in the loop body. That keeps the for-each loop as it is, instead of switching to `actions.get(i)`, which would be quadratic if the caller passes a linked list. The exception type is IllegalArgumentException: it is unchecked, so callers such as the state's result building still compile unchanged, and it fits what went wrong, which is a bad argument.

There are four places to guard. The shift gets two checks: one on running out of words and one on the stack array's capacity. The binary branch needs a height of at least 2. The unary and root branch needs at least 1. After the loop, a height of 0 means no shift ever happened, because a binary reduction only ever lowers the height from at least 2 to at least 1. In that case `subTrees[0]` is null. I report it before it reaches `debinarize`.

Some things are deliberately left alone. Actions that match no prefix, including IDLE, which a terminated state probably records in its history, are still skipped silently, just as today. I do not reject a stack with more than one subtree at the end. Partial or unfinished sequences may legitimately reach this method, and rejecting them would change results for existing callers. The unconditional `POSs.get(curWordPosition)` also stays as it is: in joint mode the tag list may be shorter by design, and I would rather not guess. Well-formed sequences pass every new check and produce the same tree as before. The existing comments, including the one on the array size, remain true.

A test should pin down three behaviours. First, a correct gold sequence from toActionSequence still round-trips to the same tree. Second, each malformed case above throws IllegalArgumentException with the expected action and position in the message. Third, a sequence with only "root" is rejected as needing a subtree at position 0. It is no longer an index of -1.

@@ -461,9 +461,22 @@
 		
 		int curSubtreePosition = 0;
 		int curWordPosition = 0;
+		// Position of the current action, used to report a malformed sequence.
+		int actionIndex = -1;
 		for (String action : actions) {
+			actionIndex++;
 			//when shifting, we build a new subtree with previous POS and word
 			if (action.startsWith(shiftPrefix)) {
+				if (curWordPosition >= words.size()) {
+					throw new IllegalArgumentException("Shift action \"" + action + "\" at position "
+							+ actionIndex + " has no word to read: the sentence has only "
+							+ words.size() + " words");
+				}
+				if (curSubtreePosition >= subTrees.length) {
+					throw new IllegalArgumentException("Shift action \"" + action + "\" at position "
+							+ actionIndex + " overflows the stack: a sequence of " + actions.size()
+							+ " actions leaves room for only " + subTrees.length + " subtrees");
+				}
 				
 				// The tag comes from the input list, or from the shift action's suffix in joint
 				// mode.
@@ -486,6 +499,11 @@
 				// 3 characters long.
 				String NTTag = action.substring(reduceLeft.length());
 				
+				if (curSubtreePosition < 2) {
+					throw new IllegalArgumentException("Binary reduction \"" + action + "\" at position "
+							+ actionIndex + " needs two subtrees on the stack, but it holds "
+							+ curSubtreePosition);
+				}
 				Tree<String> leftChild = subTrees[curSubtreePosition - 2];
 				Tree<String> rightChild = subTrees[curSubtreePosition - 1];
 				
@@ -506,6 +524,10 @@
 				if (action.startsWith(reduceUnary))
 					NTTag = action.substring(reduceUnary.length());
 				
+				if (curSubtreePosition < 1) {
+					throw new IllegalArgumentException("Unary or root action \"" + action + "\" at position "
+							+ actionIndex + " needs a subtree on the stack, but the stack is empty");
+				}
 				Tree<String> child = subTrees[curSubtreePosition - 1];
 				
 				List<Tree<String>> children = new ArrayList<Tree<String>>(1);
@@ -517,6 +539,10 @@
 			
 		}
 		// after that, the tree represented by the Action Sequence is added in subTrees
+		if (curSubtreePosition == 0) {
+			throw new IllegalArgumentException("The action sequence of " + actions.size()
+					+ " actions builds no tree: it contains no shift");
+		}
 		Tree<String> result = subTrees[0];
 		// The bottom slot holds the finished tree, which TreeBinarizer.debinarize turns back from
 		// the binarized form the gold reader produces with headBinarize.
